The teacher QR code dialog only shows the values it holds at the moment it appears. If a caller sets a new code, title, success text, consult text or button text while the dialog is open, nothing changes until the dialog is shown again. That is awkward when content arrives late.

Values set while the dialog is on screen should show at once. New consult lines should replace the earlier ones, also when the same dialog is shown again, and a blank button text should bring back the layout's own wording. Setting values before showing must keep working as it does now.

The dialog keeps its content in private fields, and `onAppear` copies those fields into the views. `setTitleDoc`, `setSuccessDoc`, `setConsultDoc`, `setBtnDoc` and `setQrcode` only assign a field and return the dialog. After `onAppear` has run, nothing reads the fields again until the next appearance, so a later setter call succeeds without any visible result. The comment at the top of the file states this limit outright.

This matters because the code image and the texts are probably fetched from a server. A caller who wants to open the dialog first and fill it afterwards has no way to do so, short of dismissing it and showing it again. `CourseDirectoryActivity` also holds a single dialog in a `by lazy` property, so the same instance can receive new values several times during its life.

I want each setter to store its value as it does today and then, if the dialog is on screen, update just the view that belongs to that value. The signatures and the chaining stay as they are. A chain that runs before the first showing still only fills fields, because there is nothing on screen to update, and `onAppear` picks the values up as before.

The alternative is one public refresh method that callers invoke after a group of setters. I decide against it because every caller would have to remember it, and forgetting it would look exactly like the present problem. Running the whole of `onAppear` again from a setter is worse still: it would build a new check drawable and reload the code image just because a title changed.

The setters therefore need to know whether the dialog is on screen. `onAppear` can remember the button view in `anchorView`, and a small helper, `refreshIfShown`, can ask that view for `isAttachedToWindow`. Before the first appearance the reference is null, and after dismissal the view should be detached, so in both cases the setter goes no further than the field. A boolean set in `onAppear` would need a matching reset on the way out, and the attached state of the view already gives that answer.

The check also protects the image. If `setQrcode` started a load whenever the dialog had appeared at some point in the past, a late call could start loading into a view whose activity is already gone. With the attached check, such a call only stores the string, which is all it does today.

The consult list needs the most care. The present code adds one `CourseQrcodeConsultLayout` per non-empty line to `ll_consult_doc` and never takes any out. Running that code a second time against the same container would put the new rows underneath the old ones. The same thing probably happens already when one dialog instance is shown twice, provided the layer keeps its content view between showings, and it should stop in that case too.

Calling `removeAllViews` on the container would be the short way to clear it, but it would also remove any child that the layout itself declares there, and I would have to check the layout to rule that out. Keeping the added rows in `consultRows` and removing only those is safe either way. If the content view is inflated afresh for a new showing, the old rows are not children of the new container, and `removeView` ignores a view that is not a child.

Take `consultDoc` set to "Scan\nAsk" before showing, and then `setConsultDoc("Scan\n\nPay")` while the dialog is open. Under the present lines the screen keeps the two rows "Scan" and "Ask", with indices 0 and 1. Under the new lines both rows go away and "Scan" and "Pay" take their place, with indices 0 and 2. The gap comes from the existing rule that skipped empty lines still count towards the index, and I leave that rule alone because it is documented and is a separate question.

The button text has a quieter trap. A blank `btnDoc` is meant to keep the text from the layout, and the present code achieves this by not touching the view. Once the text can change while the view is alive, that is no longer enough. If a caller sets "Copy" and then an empty string, leaving the view untouched would keep "Copy" on the button. I therefore read the layout's text once, in the first `onAppear` and before any `btnDoc` is applied, keep it in `layoutBtnText`, and use it whenever `btnDoc` is blank. The first showing looks the same as now, and a reused view no longer holds on to an old label.

The code image, the consult rows and the button text each move into a small bind function, which `onAppear` and the matching setter both call, so the placeholder, the numbering and the blank rule are each written in one place. The title and the success text are plain assignments, so their setters can assign the view directly without a function of their own. `setAddWechatCallback` needs nothing, since the button runs the callback when it is tapped and no view displays it.

One new condition falls on callers: a setter called while the dialog is open now touches views, so it has to run on the main thread. Before this, it was only a field assignment. Code that updates a dialog normally runs there anyway, but the comment on the setters should say so. The comment at the top of the file also has to change, because its statement about values set after appearing becomes false.

A test should show the dialog, call each of the five setters and check the matching view straight away. It should replace a consult text of two lines with one of a single line and expect exactly one row, and then dismiss and show the same instance again and still expect one row. For the button, it should go from the layout's text to "Copy" and back by way of an empty string. Finally, setters called before the first showing and after dismissal should not throw, and their values should be there at the next appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading dialog with a QR code image, an animated check icon, title and success texts, a
  * numbered list of consult lines and an action button. Callers set the texts, image and button
- * callback through chained setters before showing. onAppear reads those fields and fills the
- * views, so values set after the dialog appears are not shown until it appears again.
+ * callback through chained setters, before showing or while the dialog is on screen. onAppear
+ * reads those fields and fills the views, and a setter called while the dialog is on screen also
+ * updates the view that shows its value.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -31,6 +32,15 @@
     private var btnDoc: String = ""
     private var callBack: (() -> Unit)? = null
 
+    /** A view from the last onAppear, used to tell whether the dialog is on screen. */
+    private var anchorView: View? = null
+
+    /** The button text from the layout, shown whenever btnDoc is blank. */
+    private var layoutBtnText: CharSequence? = null
+
+    /** The rows added for consultDoc, kept so that new lines can replace them. */
+    private val consultRows = mutableListOf<View>()
+
     /**
      * The content view, the dim background and outside-tap dismissal are fixed here, with alpha
      * animations for entering and leaving.
@@ -57,22 +67,8 @@
             val drawable = APNGDrawable(loader)
             setImageDrawable(drawable)
         }
-        requireView<ImageView>(R.id.iv_qrcode).run {
-            loadImage(qrCodeImg, holder = R.drawable.empty_ques_collect)
-        }
-        requireView<LinearLayout>(R.id.ll_consult_doc).apply {
-            // Each non-empty line becomes one numbered row, but the index also counts skipped
-            // empty lines, so "a\n\nb" numbers its rows with indices 0 and 2.
-            consultDoc.split("\n").forEachIndexed { index, text ->
-                if (text.isNotEmpty())
-                    addView(
-                        CourseQrcodeConsultLayout(context = this.context).apply {
-                            setNum(index.indexToHuman())
-                            setText(text)
-                        }
-                    )
-            }
-        }
+        bindQrcode()
+        bindConsultDoc()
 
         requireView<TextView>(R.id.tv_title_doc).run {
             text = titleDoc
@@ -82,12 +78,12 @@
         }
 
         requireView<TextView>(R.id.tv_btn).run {
-
-            // A blank btnDoc keeps the text from the layout.
-            if (btnDoc.isNotBlank())
-                text = btnDoc
-
+            anchorView = this
+            // Read only once, before btnDoc can overwrite the text from the layout.
+            if (layoutBtnText == null)
+                layoutBtnText = text
         }
+        bindBtnDoc()
         requireView<TextView>(R.id.tv_btn).click {
             // The button only runs the callback and does not dismiss; with no callback set, a tap
             // does nothing.
@@ -103,27 +99,70 @@
 
     }
 
+    private fun bindQrcode() {
+        requireView<ImageView>(R.id.iv_qrcode).run {
+            loadImage(qrCodeImg, holder = R.drawable.empty_ques_collect)
+        }
+    }
+
+    private fun bindConsultDoc() {
+        requireView<LinearLayout>(R.id.ll_consult_doc).apply {
+            consultRows.forEach { removeView(it) }
+            consultRows.clear()
+            // Each non-empty line becomes one numbered row, but the index also counts skipped
+            // empty lines, so "a\n\nb" numbers its rows with indices 0 and 2.
+            consultDoc.split("\n").forEachIndexed { index, text ->
+                if (text.isNotEmpty()) {
+                    val row = CourseQrcodeConsultLayout(context = this.context).apply {
+                        setNum(index.indexToHuman())
+                        setText(text)
+                    }
+                    consultRows.add(row)
+                    addView(row)
+                }
+            }
+        }
+    }
+
+    private fun bindBtnDoc() {
+        requireView<TextView>(R.id.tv_btn).text =
+            if (btnDoc.isNotBlank()) btnDoc else layoutBtnText
+    }
+
     /**
-     * Setters return the dialog itself so calls can be chained.
+     * Runs bind only while the dialog is on screen. Otherwise the next onAppear fills the views.
+     */
+    private fun refreshIfShown(bind: () -> Unit) {
+        if (anchorView?.isAttachedToWindow == true) bind()
+    }
+
+    /**
+     * Setters return the dialog itself so calls can be chained. While the dialog is on screen
+     * they also update its views, so they must then be called on the main thread.
      */
     fun setQrcode(qrCode: String) = apply {
         qrCodeImg = qrCode
+        refreshIfShown { bindQrcode() }
     }
 
     fun setTitleDoc(titleDoc: String) = apply {
         this.titleDoc = titleDoc
+        refreshIfShown { requireView<TextView>(R.id.tv_title_doc).text = titleDoc }
     }
 
     fun setSuccessDoc(successDoc: String) = apply {
         this.successDoc = successDoc
+        refreshIfShown { requireView<TextView>(R.id.tv_success_doc).text = successDoc }
     }
 
     fun setConsultDoc(consultDoc: String) = apply {
         this.consultDoc = consultDoc
+        refreshIfShown { bindConsultDoc() }
     }
 
     fun setBtnDoc(btnDoc: String) = apply {
         this.btnDoc = btnDoc
+        refreshIfShown { bindBtnDoc() }
     }
 
     fun setAddWechatCallback(callBack: (() -> Unit)) = apply {
